The share test throws away the channel that each listener callback reports, so an error naming the wrong channel would pass. It also never runs the relay screen of the share whose content was prepared in advance; it only checks that the screen is requested. That order is checked only on a manager that has already shared once. I want callbacks checked together with their channel, and shares prepared in advance followed through to their answer, including on an unused manager. For both sign-in and share, nothing may reach the listener too early. Every existing check must stay.

The share test turns each listener callback into a word in a StringBuilder and compares the whole string. That is a good device, because one equality covers which callbacks came and how many. It has a hole, though: onSuccess, onError and onCancel all receive a ShareChannelType, and all three ignore it. The string says that an error arrived, not which channel it was about.

That matters because the channel is the only thing the listener is given. A host that offers several channels probably uses it to decide what to show. If the manager answered with a channel left over from somewhere else, or with null, the present checks would still see the word they expect.

The second gap is in the middle round. The preparation is reported first, then doShare is called, and the test only compares the class name of the started intent. The QQShareActivity for that share is never built, so its answer is never awaited. The closing comment even relies on this, explaining that the second share added nothing and that the string is therefore "error error " after three shares.

So the path where preparation comes first is tested only up to the door. The intent could carry incomplete extras, or the answer could fail to find its way back, and the test would stay green. For the share that waited, the same path is followed to the end, so the two orders are held to different standards without good reason.

A related point is that the prepared-first order is tried only after the same manager has completed a waiting share. The test's own description ties this order to a sheet that makes its pictures when it opens, which probably means a manager that has shared nothing yet. State left behind by the first round could hide a fault that only a new manager shows.

I want to keep the three rounds on one manager rather than split them into three separate tests. Reusing the manager is itself a check: it shows that a preparation spent by one share does not leak into the next. Splitting would make failures easier to read but would lose that. Instead I keep the sequence, strengthen it, and add one separate case for the unused manager.

Two tests then need the same listener, the same content and the same steps for running a relay, so those become small helpers. shareManager builds the manager with the recording listener, shareConfig builds the content, and runRelay takes the next started intent, checks its class, runs the screen, waits for an answer and checks that the screen is finishing. The checks that the first round makes inline today all survive, either in runRelay or in the round itself.

The wait needs care. Today it stops when result.length() > 0, which is right only while nothing has been heard. By the second round the string already holds the first error, so that condition would be true at once and the check might run before the second answer arrives. runRelay therefore remembers the length before it builds the screen and waits for the string to grow beyond it. It reads the length before setup() on purpose, so an answer delivered during setup is counted too.

Take the first share as an example. At present its error leaves "error " in the string, and it would leave exactly that whatever channel came with it. With the channel recorded, it leaves "error QQ ", assuming the constant prints under its own name. If the manager passed null, the string would be "error null " and the comparison would fail, where today it passes.

I build the expected text from ShareChannelType.QQ itself instead of writing the letters out. I have not checked whether that type prints something other than its constant name, and the test should not depend on it. Both sides go through the same conversion, so the comparison is about which channel it is and not about how it is displayed.

The full sequence gives a second example. After the second round the string today still holds only the first error, and it ends as "error error ". Once the second relay is run, there are two channel-marked errors after the second round and three at the end, the last one coming from the failed preparation without a relay. The comment that accounts for the missing answer becomes false, so it has to be rewritten, as does the file's opening description of the share test.

Timing deserves its own check on both sides. While the share is held, the test confirms that no screen has started but says nothing about the listener, so an early callback would only surface later as a puzzling extra word. An empty string at that point names the fault where it happens. The sign-in test has the same blind spot between starting its relay and running it. There, an early error would satisfy the polling loop immediately and look like the genuine answer, so the same check goes in after the relay's class is confirmed.

In the new case, a manager that has shared nothing gets its preparation first. Once the looper has been idled, no screen may have started, because a report alone is not a share. Then doShare is called and the relay is run without another idle in between, which keeps the "at once" part of the promise honest. The result must be exactly one error for the chosen channel.

One combination stays out: a failure reported before any share is chosen. The three rounds cover a failure only while a share is waiting, and whether an early one should end the next share or be forgotten has to be checked in the manager before a test fixes it. I also leave the sign-in polling loop alone, since its wait is sound once the string is known to be empty beforehand. The changes stay within the tests, so neither manager behaves any differently.

@@ -3,9 +3,10 @@
  * host activity after the target app's package is registered. Neither manager finishes its work at
  * once: each starts a relay screen, whose recorded intent the test takes and builds into a real
  * activity. The main looper is then pumped until the listener answers. Callbacks are written as
- * words into a StringBuilder, so one equality check covers both which callbacks came and how many.
- * The share test reuses one manager for three shares, so each share's pairing with a preparation
- * report depends on the order of the doShare and prepareSuccess calls.
+ * words into a StringBuilder, a share's together with its channel, so one equality check covers
+ * both which callbacks came and how many. One share test reuses one manager for three shares, so
+ * each share's pairing with a preparation report depends on the order of the doShare and
+ * prepareSuccess calls; the other starts from a manager that has shared nothing yet.
  */
 package com.dradenix.share;
 
@@ -44,6 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MJThirdLoginManagerTest {
 
+    /** What the listener made by shareManager writes when a QQ share ends in an error. */
+    private static final String QQ_ERROR = "error " + ShareChannelType.QQ + " ";
+
+    /**
+     * Builds a share manager on host whose listener writes each callback into result as a word and
+     * the channel it was given, each followed by a space.
+     */
+    private static MJThirdShareManager shareManager(Activity host, StringBuilder result) {
+        return new MJThirdShareManager(host, new ShareListener() {
+            @Override public void onSuccess(ShareChannelType type) { result.append("success ").append(type).append(' '); }
+            @Override public void onError(ShareChannelType type) { result.append("error ").append(type).append(' '); }
+            @Override public void onCancel(ShareChannelType type) { result.append("cancel ").append(type).append(' '); }
+        });
+    }
+
+    /** The content every share here sends: a weather text and one local picture. */
+    private static ShareContentConfig shareConfig() throws Exception {
+        return new ShareContentConfig.Builder("北京", "晴")
+                .localImagePath(ScreenTexts.picture("share.jpg", 0x5a8ce0, 0xf0f0f0).getPath()).build();
+    }
+
+    /**
+     * Takes the QQ relay that host was asked to start, runs it until the listener has written more
+     * into result than it held before, and checks that the relay closes itself.
+     */
+    private static void runRelay(Activity host, StringBuilder result) throws Exception {
+        Intent qq = shadowOf(host).getNextStartedActivity();
+        assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
+        int heard = result.length();
+        QQShareActivity share = Robolectric.buildActivity(QQShareActivity.class, qq).setup().get();
+        ScreenTexts.waitFor(() -> result.length() > heard);
+        assertTrue(share.isFinishing());
+    }
+
     /**
      * Registers a PackageInfo carrying only the package name with Robolectric's shadow package
      * manager, so lookups of that name in this test's application find it installed.
@@ -70,6 +105,8 @@
         // here and passed to buildActivity so the relay runs with the same extras.
         Intent relay = shadowOf(host).getNextStartedActivity();
         assertEquals(WBLoginActivity.class.getName(), relay.getComponent().getClassName());
+        // Nothing is answered before the relay runs, so the error below is the relay's own.
+        assertEquals("", result.toString());
         WBLoginActivity login = Robolectric.buildActivity(WBLoginActivity.class, relay).setup().get();
         // Polls up to 100 rounds of 20 ms, about two seconds in all, idling the main looper each
         // round so that callbacks posted from other threads are delivered; it stops as soon as any
@@ -93,45 +130,60 @@
         install("com.tencent.mobileqq");
         StringBuilder result = new StringBuilder();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MJThirdShareManager manager = new MJThirdShareManager(host, new ShareListener() {
-            @Override public void onSuccess(ShareChannelType type) { result.append("success "); }
-            @Override public void onError(ShareChannelType type) { result.append("error "); }
-            @Override public void onCancel(ShareChannelType type) { result.append("cancel "); }
-        });
-        ShareContentConfig config = new ShareContentConfig.Builder("北京", "晴")
-                .localImagePath(ScreenTexts.picture("share.jpg", 0x5a8ce0, 0xf0f0f0).getPath()).build();
+        MJThirdShareManager manager = shareManager(host, result);
+        ShareContentConfig config = shareConfig();
 
         manager.doShare(ShareFromType.WeatherScreen, ShareChannelType.QQ, config, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling alone starts nothing: the share is held until a preparation is reported.
+        // Idling alone starts and answers nothing: the share is held until a preparation is reported.
+        assertEquals("", result.toString());
         assertNull(shadowOf(host).getNextStartedActivity());
         // Reporting success releases the waiting share, and the next idle lets the manager start
         // the QQ relay.
         manager.prepareSuccess(true);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent qq = shadowOf(host).getNextStartedActivity();
-        assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
-        QQShareActivity share = Robolectric.buildActivity(QQShareActivity.class, qq).setup().get();
-        ScreenTexts.waitFor(() -> result.length() > 0);
+        runRelay(host, result);
         // The relay ends without a successful share, so the listener has received exactly one
-        // error, followed by the trailing space each callback appends.
-        assertEquals("error ", result.toString());
-        assertTrue(share.isFinishing());
+        // error, and it names the channel that was chosen.
+        assertEquals(QQ_ERROR, result.toString());
 
         // Second round: the preparation is reported and idled before any share, so the following
         // doShare starts the relay with no further idle.
         manager.prepareSuccess(true);
         shadowOf(Looper.getMainLooper()).idle();
         manager.doShare(ShareFromType.WeatherScreen, ShareChannelType.QQ, config, true);
-        assertEquals(QQShareActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Its relay is run to the end as well: it must answer just as the share that waited did.
+        runRelay(host, result);
+        assertEquals(QQ_ERROR + QQ_ERROR, result.toString());
 
-        // Third round: the share waits and its preparation fails, so no relay starts and a second
-        // error arrives. The second share, whose relay was never built, added nothing, leaving
-        // "error error ".
+        // Third round: the share waits and its preparation fails, so no relay starts and a third
+        // error arrives without one.
         manager.doShare(ShareFromType.WeatherScreen, ShareChannelType.QQ, config, true);
         manager.prepareSuccess(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("error error ", result.toString());
+        assertEquals(QQ_ERROR + QQ_ERROR + QQ_ERROR, result.toString());
+    }
+
+    /**
+     * The screenshot sheet's order on a manager that has shared nothing yet: the preparation is
+     * reported first and starts nothing by itself; the share then starts its relay at once.
+     */
+    @Test
+    public void aFirstSharePreparedInAdvanceReachesQQ() throws Exception {
+        install("com.tencent.mobileqq");
+        StringBuilder result = new StringBuilder();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MJThirdShareManager manager = shareManager(host, result);
+
+        manager.prepareSuccess(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("", result.toString());
+
+        // No idle between the two calls: the relay must already have been asked for.
+        manager.doShare(ShareFromType.WeatherScreen, ShareChannelType.QQ, shareConfig(), true);
+        runRelay(host, result);
+        assertEquals(QQ_ERROR, result.toString());
     }
 }
